The splash ad is always requested at the full display size, even when the app places it in a smaller container, such as one above a logo footer. The request should match the container's laid-out size when it has one. Otherwise it should fall back to the display size as it does today.

Today the constructor fills a Point from `activity.getWindowManager().getDefaultDisplay().getSize(point)` and passes `point.x` and `point.y` to the `NxAdSplash.Builder` as width and height. The comment there says this on purpose: the size comes from the whole display, not the container. That is fine when `adContainer` covers the screen. Many splash layouts, though, keep a branded strip under the ad, so the container is shorter than the display. The SDK is then asked for a creative whose shape does not match the space it is drawn into, and it gets cropped or letterboxed.

I want the container to decide the size whenever it can. The catch is that a container which has not been laid out yet reports 0 for both `getWidth()` and `getHeight()`. The splash is often built early in `onCreate`, so that case is common. The display size has to stay as the fallback. I could measure the container with `measure()`, but that guesses at layout params the parent has not applied yet. Reading the laid-out size and otherwise falling back is more honest. I put the decision in a small private static helper that returns a Point. That keeps the constructor readable and the builder call unchanged apart from the variable names. The local names become `adWidth` and `adHeight`, because they are no longer always screen dimensions. The old comment becomes false, so it is rewritten to describe the fallback.

Edge cases: the helper uses the container only when both dimensions are positive. A container with a known width but a zero height, such as a wrap_content view that has not been filled, falls back entirely to the display size instead of producing a zero-height request. A null container also falls back. Callers pass the same constructor arguments as before, so the factory in `BaseAggrSplash` is unaffected.

Take a container laid out at 1080×1500 on a display whose `getSize` gives 1080×2340. The current code requests 1080×2340, and the new code requests 1080×1500. For a container still at 0×0, both versions request 1080×2340. A test should cover both cases plus the half-measured case, for example 1080×0, which must give the display size.

@@ -24,18 +24,17 @@
 
     public MobiusAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         super(activity, adContainer, placeId, adListener, splashListener, timeout, skipView);
-        // The size comes from the whole display, not the container, so the ad is requested at full
-        // screen dimensions.
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
+        // The size comes from the container once it has been laid out, so the ad matches the space
+        // it is drawn into; before layout the full display size is used instead.
+        Point point = resolveAdSize(activity, adContainer);
+        int adWidth = point.x;
+        int adHeight = point.y;
         // The skip view is handed to the SDK as well; AggrSplash still runs its own countdown for
         // this source when a skip view is set.
         nxAdSplash = new NxAdSplash.Builder()
                 .context(activity)
-                .width(screenWidth)
-                .height(screenHeight)
+                .width(adWidth)
+                .height(adHeight)
                 .adContainer(adContainer)
                 .slotId(placeId)
                 .timeout(timeout)
@@ -44,6 +43,19 @@
                 .build();
     }
     //endregion
+
+    /**
+     * Uses the container's laid-out size when both sides are known; otherwise falls back to the
+     * full display size, since an unmeasured container reports 0.
+     */
+    private static Point resolveAdSize(Activity activity, ViewGroup adContainer) {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        if (adContainer != null && adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            point.set(adContainer.getWidth(), adContainer.getHeight());
+        }
+        return point;
+    }
 
     //region 实现BaseAggrSplash
     @Override
